The web screen has no notion of page history. Once a user follows a link inside the loaded page, both the title-bar back icon and the system back gesture close the whole screen instead of returning to the previous page. On screens where the presenter hides the title bar, system back is the only way out, and it still discards the browsing session. Back, from either the icon or the system, should first step back through the pages visited in the WebView. Only when no earlier page is left should it close the screen as it does today.

Today attachActivity wires the title-bar back icon straight to the presenter with imageView.setOnClickListener(getPresenter()), and it registers nothing for the system back gesture. So whatever the presenter does on that click, and whatever the activity does on back, applies no matter how deep the user has navigated inside the WebView. The WebView keeps its own history, but nothing ever consults it. That history exists as soon as the page navigates: WebPageClient is installed as the WebViewClient, and links load inside the same WebView rather than leaving the app.

The gap is worse on screens without a title bar. When pagePresenter.showTitleBar is false, the title bar root is set to GONE and the navigation bar made transparent, leaving system back as the user's only control. A page that is a multi-step flow, such as a form followed by a confirmation, then loses everything on one press.

I want one small primitive that both back paths share: a method on the view that asks the WebView whether it can go back and, if so, goes back and reports true. It reports false when the history is empty and leaves the WebView untouched. I'll call it goBackInPage and make it public, because the presenter already reaches into the view for the WebView, as in webPageView.requireBinding().webView. The presenter may later want to ask the same question rather than duplicate the canGoBack check. It reads the WebView through requireBinding like every other step here, so it keeps the existing contract that the view must be attached first.

For the title-bar icon, the natural approach is to wrap the presenter rather than replace it. A small OnClickListener holds the view and the presenter as a fallback. On click it tries goBackInPage, and only if that returns false does it forward the click, with the same View argument, to the presenter's onClick. Forwarding the original view matters, because the presenter probably dispatches on the clicked view's id, and it should see exactly what it sees today. Since getPresenter() is already accepted by setOnClickListener, it is assignable to View.OnClickListener, so the wrapper's constructor can take it with that type and no cast.

I considered putting the history check inside the presenter's click handler instead. That would split the back behaviour across two classes, and the system back path would still need a home here, since attachActivity is where the view is handed the activity. Keeping both paths in this class, built on the same helper, keeps them consistent.

For system back, the activity passed to attachActivity is a FragmentActivity, which gives access to its OnBackPressedDispatcher. I register an OnBackPressedCallback with the activity as the lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, and I need no manual removal. I keep the callback in a public field next to the binding so the registration has an owner and stays reachable for the presenter if it ever needs to toggle it.

The callback can't know ahead of time whether the WebView has history. Keeping it in sync would mean hooking page-finished events in WebPageClient, which lives elsewhere, and I would rather not touch it for this. So the callback stays enabled and decides at press time. If goBackInPage succeeds, it's done. Otherwise it disables itself, asks the dispatcher to handle back again so the press reaches the activity's normal behaviour, and re-enables itself afterwards. Re-enabling matters in case the activity's own handling does not finish the screen, for example if something else intercepts. Without it, a later press after new navigation would skip the history. When the activity does finish, the re-enabled callback is discarded with the lifecycle anyway.

Edge cases. When the presenter's URL is null or empty, nothing is loaded, canGoBack is false, and both back paths behave exactly as today. With a single loaded page there is also no history, so the first back press closes the screen as before. Redirect chains can leave entries that bounce forward again. I accept WebView's own notion of history here rather than trying to filter it, since the page and WebPageClient decide how navigations are recorded.

Ordering inside attachActivity: the binding is stored first, so requireBinding is safe in the listener wrapper and the callback. I register the back callback after the WebView clients are installed and before loadUrl. That ordering isn't strictly required, but it keeps all WebView-related wiring together. The title-bar listener is set where the old one was. The hide-title-bar branch stays as it is, and for that case the callback is now what gives users page-level back.

Examples. Suppose the presenter's url is page A and the user taps a link to page B. Today, tapping the back icon calls the presenter's onClick and the screen goes away, and system back likewise leaves the activity. With the change, the first tap or system back shows A again. On the second press canGoBack is false, so the icon forwards to the presenter and system back falls through to the activity, closing the screen as before. With an empty url, the first press closes the screen in both versions.

The comments need adjusting. The header describes wiring the back icon to the presenter and should now say that back steps through page history first. The inline comment saying the presenter serves as the click listener becomes false, and I'll replace it with one describing the wrapper's order of precedence. The new field and helper get short doc comments in the style of the existing ones.

New imports are WebView from android.webkit, needed for the helper's local, and OnBackPressedCallback from androidx.activity, which FragmentActivity already builds on. Everything else is in the file already. Both nested classes follow the file's habit of public static final nested types with Intrinsics null checks on their constructor parameters.

A test should pin down four things. First, with a WebView holding two history entries, the icon click goes back and does not reach the presenter. Second, with one entry, the click reaches the presenter with the same view. Third, the back callback consumes the press while history exists, and dispatches to the activity once it does not. Fourth, the callback is enabled again after falling through.

@@ -2,15 +2,19 @@
  * Builds the web screen: binds the activity_web layout, wires the title-bar back icon to the
  * presenter, enables JavaScript, file and DOM storage access, and exposes a WebBridge as "dlc". It
  * then installs WebPageClient and ConsoleChromeClient, loads the presenter's URL and hides the
- * title bar when the presenter asks. Every step reads the binding through requireBinding, so
+ * title bar when the presenter asks. Back, from the title-bar icon or the system, first steps back
+ * through the WebView's page history and only falls through to the presenter or the activity once
+ * no earlier page is left. Every step reads the binding through requireBinding, so
  * attachActivity must run before anything else touches it.
  */
 package app.web;
 
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,10 @@
 public final class WebPageView extends BaseView {
     public WebBindingBase binding;
     /**
+     * System back handler registered by attachActivity; it lives as long as the activity.
+     */
+    public WebHistoryBackCallback backCallback;
+    /**
      * One WebBridge per view, created on first use when attachActivity registers it.
      */
     public final Lazy bridgeHolder;
@@ -52,8 +60,9 @@
         ImageView imageView = requireBinding().titleBar.titleLeft;
         Intrinsics.checkNotNullExpressionValue(imageView, "d.titleBar.titleLeft");
         imageView.setVisibility(View.VISIBLE);
-        // The presenter serves as the click listener for the back icon.
-        imageView.setOnClickListener(getPresenter());
+        // The back icon first steps back through the page history; once there is none left, the
+        // presenter handles the click as before.
+        imageView.setOnClickListener(new TitleBackListener(this, getPresenter()));
 
         WebSettings settings = requireBinding().webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "d.webview.settings");
@@ -67,6 +76,11 @@
         requireBinding().webView.addJavascriptInterface((WebBridge) this.bridgeHolder.getValue(), "dlc");
         requireBinding().webView.setWebViewClient(new WebPageClient(this));
         requireBinding().webView.setWebChromeClient(new ConsoleChromeClient());
+
+        // System back walks the page history too; the callback is tied to the activity's
+        // lifecycle, so it goes away with the activity.
+        this.backCallback = new WebHistoryBackCallback(this, activity);
+        activity.getOnBackPressedDispatcher().addCallback(activity, this.backCallback);
 
         String url = ((WebPagePresenter) getPresenter()).url;
         // A null or empty URL leaves the WebView blank.
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Steps the WebView one page back. Returns false, leaving the WebView untouched, when the
+     * history holds no earlier page.
+     */
+    public final boolean goBackInPage() {
+        WebView webView = requireBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Supplies the WebBridge behind bridgeHolder.
      */
     public static final class WebBridgeInitializer extends Lambda implements Function0 {
@@ -119,4 +146,56 @@
             return new WebBridge();
         }
     }
+
+    /**
+     * Click listener for the title-bar back icon: goes back in the page history, or hands the
+     * click to the fallback when there is no earlier page.
+     */
+    public static final class TitleBackListener implements View.OnClickListener {
+        public final WebPageView host;
+        public final View.OnClickListener fallback;
+
+        public TitleBackListener(WebPageView host, View.OnClickListener fallback) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.host = host;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!this.host.goBackInPage()) {
+                this.fallback.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * System back handler: goes back in the page history, or lets the activity handle back when
+     * there is no earlier page.
+     */
+    public static final class WebHistoryBackCallback extends OnBackPressedCallback {
+        public final WebPageView host;
+        public final FragmentActivity activity;
+
+        public WebHistoryBackCallback(WebPageView host, FragmentActivity activity) {
+            super(true);
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            this.host = host;
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (this.host.goBackInPage()) {
+                return;
+            }
+            // Step aside so the dispatcher reaches the activity's own back handling, then take
+            // part again in case the screen stays open.
+            setEnabled(false);
+            this.activity.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
